The book home and calendar reads always send timeStart and timeEnd. A caller with no range, or with one open end, cannot leave a bound to the server and has to send a made-up value such as 0, which reads as the epoch. Either bound should be optional.

Today bookDetail and calendarDetail declare timeStart and timeEnd as primitive longs. Retrofit drops a query parameter only when its value is null, and a primitive can never be null. So every call writes both bounds into the URL. The comment on bookDetail says as much: four of the five values always reach the URL. A screen that wants the whole history of a book, or everything up to a date, has no honest way to say so. It must invent a number. A 0 start is sent as timeStart=0, and the server takes that literally as the epoch. A 0 end gives an empty range rather than an open one.

The fix is to make both bounds boxed Longs on these two reads. A null bound is then left out of the URL, just as a null _id already is, and the server applies its own default for that end. I keep type and startDay as ints because nothing suggests they should ever be omitted. I also leave the query names and paths alone, so any request that sends both bounds is byte for byte what it is today. Adding a second overload per method would keep primitive callers on the old signature. But it doubles the Retrofit surface for no gain, because a long argument autoboxes to Long anyway.

For example, bookDetail("b1", 0L, 0L, 1, 1) produces ?_id=b1&timeStart=0&timeEnd=0&type=1&startDay=1 now and the same string afterwards. bookDetail("b1", null, null, 1, 1) is impossible now. Afterwards it produces ?_id=b1&type=1&startDay=1. calendarDetail("b1", 1700000000000L, null) will send only _id and timeStart. One thing to check: int arguments do not box to Long. So any caller that passes an int literal or int variable for a bound would stop compiling. The detail fragment probably passes long timestamps, but that still has to be checked.

The comment on bookDetail becomes false and has to be rewritten. calendarDetail gets a short note of its own. A test should build both requests with a null bound and with concrete bounds. It should assert that the null case omits the key and the concrete case encodes the same decimal text as before.

@@ -29,20 +29,25 @@
     Call<Object> accountInfo(@Query("_id") String id);
 
     /**
-     * The bounds are longs and type and startDay are ints, so four of the five values always reach
-     * the URL; a null id is the only one Retrofit would drop.
+     * type and startDay are ints and always reach the URL. id and the two bounds are boxed, so
+     * Retrofit drops any of them that is null; a caller without a range leaves that end to the
+     * server instead of sending a made-up value such as 0.
      */
     @GET("client/account/booking/home")
     Call<Object> bookDetail(@Query("_id") String id,
-                            @Query("timeStart") long timeStart,
-                            @Query("timeEnd") long timeEnd,
+                            @Query("timeStart") Long timeStart,
+                            @Query("timeEnd") Long timeEnd,
                             @Query("type") int type,
                             @Query("startDay") int startDay);
 
+    /**
+     * The bounds are boxed as in bookDetail, so a null bound is left out of the URL rather than
+     * sent as a number.
+     */
     @GET("client/account/booking/calendar")
     Call<Object> calendarDetail(@Query("_id") String id,
-                                @Query("timeStart") long timeStart,
-                                @Query("timeEnd") long timeEnd);
+                                @Query("timeStart") Long timeStart,
+                                @Query("timeEnd") Long timeEnd);
 
     /**
      * year, startDay and total are plain ints sent as decimal text, so a zero total is still sent
